A video list handle can only be stopped and started as two separate calls. When a screen is rebuilt and needs to attach a fresh observer, every caller has to repeat the stop-then-start sequence by hand, and can easily get the order wrong. The handle should offer a single call that stops the list and starts it again with a new observer, on every kind of handle.

The abstract class defines four operations: `start(VideoListObserver)`, `stop()`, `onOrientationChange(boolean)` and `reload()`. Nothing lets a caller swap the observer on a running list in one step. Tests start a handle with `VideoListHandle.create(102, false, true).start(updates)`. A UI that is recreated and wants to bind a new observer therefore has to call `stop()` and then `start(newObserver)` itself. If it calls `start` again without stopping first, it may leave two observers attached or restart twice. What the handle does in that case is left to each implementation, so the caller cannot rely on it.

I want to add a concrete `restart(VideoListObserver observer)` to the abstract base. It calls `stop()` and then `start(observer)`, always in that order. Because it is concrete, `Handles.VideoList` and any other subclass get it without changes. Each one runs its own `stop` and `start`, so subclass behaviour stays in charge. I do not make it abstract, because that would force every subclass elsewhere in the program to implement it, and those classes should stay as they are.

`CppProxy` should override `restart` to match its other methods. Each of them checks the `destroyed` flag with an assert and then calls straight into a native function on `nativeRef`. The override makes the same check once and then calls `native_stop(this.nativeRef)` and `native_start(this.nativeRef, observer)` back to back. It does not go through the Java-level `stop` and `start` and their two asserts. The effect is the same as the base version, but the proxy keeps its existing pattern of one assert followed by direct native calls. I add no new native function, so the native side does not change.

Take a handle from `create(102, false, true)` that was started with observer `a`. Today, moving it to observer `b` takes `stop()` followed by `start(b)`. With the change, `restart(b)` makes the same two calls in the same order, and afterwards only `b` is attached. If `restart` is called on a handle that was never started, it still calls `stop()` first. That is probably harmless for `Handles.VideoList`, but it still has to be checked that stopping an idle list is a no-op there. On a destroyed `CppProxy` with assertions enabled, `restart` fails its assert before any native call, just as `start` and `stop` do today. Without assertions it reaches native code exactly as the existing methods would.

No existing signature changes. `create`, `start`, `stop`, `onOrientationChange` and `reload` behave as before, so the current test still compiles and runs the same way. A new test should call `create(102, false, true)`, start it with one observer and then `restart` it with a second. It should check that updates reach the second observer and no longer reach the first. A second case should call `restart` on a handle that was never started, to confirm that the leading `stop()` causes no error.

@@ -19,6 +19,16 @@
     public abstract void start(VideoListObserver observer);
 
     public abstract void stop();
+
+    /**
+     * Stops the list and starts it again with the given observer, in that order. Use this to
+     * swap observers, for example after a screen is recreated, instead of calling stop and
+     * start separately.
+     */
+    public void restart(VideoListObserver observer) {
+        stop();
+        start(observer);
+    }
 
     /**
      * listId picks which list the new handle serves and is passed to it directly.
@@ -86,5 +96,13 @@
             assert !this.destroyed.get() : "trying to use a destroyed object";
             native_reload(this.nativeRef);
         }
+
+        @Override
+        public void restart(VideoListObserver observer) {
+            // Same order as the base implementation: stop first, then start with the new observer.
+            assert !this.destroyed.get() : "trying to use a destroyed object";
+            native_stop(this.nativeRef);
+            native_start(this.nativeRef, observer);
+        }
     }
 }
